The night levels dialog can only be answered with the mouse or a tap. Pressing Escape (or the Android back key) does nothing, and Enter does not start the night levels, so keyboard players have to reach for the pointer. Escape or back should close just this dialog, and Enter or Space should do exactly what Play does. A key press must never act twice, and the key that opened the dialog must not immediately answer it. Otherwise one stray press could also pop the board screen underneath.

Today the dialog reacts only through its two BaseButton subclasses. The Play button's onClick writes true into NightLevelsWindow.this.session.inNightMode and calls app.showScreen(LevelScreen.class). The close button's onClick calls game.popScreen(). The per-frame hook, update(float delta, Boolean focused), just copies focused into visible and calls render(delta). Nothing reads the keyboard. With Escape held or tapped, the dialog stays open and the player has to find the small 52 by 52 close button in the panel corner.

Polling fits better than an input processor. The file already leans on libgdx, and update receives a focused flag every frame, so checking Gdx.input.isKeyJustPressed there is the natural place. Gdx and Input are the only new imports. A separate InputProcessor would have to be registered and unregistered around pushScreen and popScreen, and that lifecycle lives outside this class. I also keep the existing render-then-react order: update still sets visible and renders first, and only then looks at keys.

Both routes into an action have to behave identically, so the bodies of the two onClick overrides move into private play() and close() methods, and the buttons call them. That means the constructor parameters game and app must outlive the constructor. I store them in final fields named manager and gameApp, assigned right after super(game). The session line keeps its comment, and play() still writes through session, which by then is app.state.

The first edge case is a double trigger. If a click on the close button and an Escape press land in the same frame, popScreen would run twice, and the second pop would probably remove the board screen beneath the dialog. The same risk exists with Play plus Escape. A finished flag, set by whichever action runs first and checked at the top of both play() and close(), makes every later trigger a no-op. It also stops key polling in handleKeys. After play(), showScreen probably replaces the whole screen stack, so the dialog should not come back with finished still set. That is worth checking against SceneManager.

The second edge case is the opening key. BoardScreen pushes the window with pushScreen(new NightLevelsWindow(this, app)). If that push ever happens in response to Enter, the same just-pressed state could still be true in the dialog's first update, and the dialog would start the night levels without the player seeing it. A keysArmed flag skips the first focused frame, so keys count only from the second one. Losing focus clears keysArmed again. When a window above this one closes on Escape and focus returns, that same Escape press is not treated as closing this dialog as well.

focused is a boxed Boolean. The existing assignment to visible unboxes it, and I keep that line as it is. In the key handler I test Boolean.TRUE.equals(focused) instead, so any non-true value simply means no keys. An unfocused dialog, one covered by another window, ignores the keyboard, which matches how visible already follows focus.

Key choice: ESCAPE and BACK both map to close(), ENTER and SPACE to play(). Close is checked first, so pressing Escape and Enter together dismisses rather than commits, which is the safer reading. The BACK key only reaches the game on Android if the app catches it. That is probably configured elsewhere, and if it is not, this check is simply never true and does no harm.

Comments need attention. The file header says update copies focused into visible and then calls render. That stays true but is no longer the whole story, so I extend it to mention the key handling. The class javadoc gets one sentence about the keys. The click behaviour is unchanged. Play still sets inNightMode before showing LevelScreen, and close still pops only this dialog, so callers see nothing different unless they press keys.

Two examples show the difference. Frame 1 after the push, focused is true and Enter is just pressed: today nothing happens, and with the change nothing happens either, because keysArmed goes from false to true and the method returns. Frame 2, focused is true and Escape is just pressed: today nothing happens, and now close() runs, sets finished to true and calls manager.popScreen() once. If the close button's click is also handled in that frame, its close() call sees finished already set and returns.

A test should pin down four things. The first focused frame ignores keys. Escape pops exactly once even when combined with a click. Enter sets session.inNightMode to true and requests LevelScreen. An unfocused update never acts on keys.

@@ -2,10 +2,13 @@
  * Lays out a tiger image above a message box, a title plate, a Play button with its label and a
  * close button that pops only this dialog. session is replaced by app.state in the constructor,
  * before any click can happen, so the Play handler writes night mode into the state passed in.
- * Each frame, update copies focused into visible and then calls render.
+ * Each frame, update copies focused into visible, calls render and then, while focused, lets
+ * Escape or back close the dialog and Enter or Space act as Play.
  */
 package com.solvilix.ui.windows;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.utils.Align;
 import com.solvilix.view.Dialog;
@@ -19,10 +22,24 @@
 
 /**
  * Offers the night levels. Play sets session.inNightMode and then switches to LevelScreen.
+ * Escape or back closes the dialog, Enter or Space plays.
  */
 public final class NightLevelsWindow extends Dialog {
+  private final SceneManager manager;
+  private final GameApp gameApp;
+
+  // Set once Play or close has run, so a second trigger in the same frame cannot pop a screen that
+  // is not this dialog.
+  private boolean finished;
+
+  // Keys count only from the second focused frame on, so the key that opened the dialog, or that
+  // closed a window above it, is not taken as an answer to it.
+  private boolean keysArmed;
+
   public NightLevelsWindow(final SceneManager game, final GameApp app) {
     super(game);
+    manager = game;
+    gameApp = app;
 
     // The Play handler writes inNightMode through this field, so it has to point at app.state
     // rather than the inherited value.
@@ -58,8 +75,7 @@
         centerX, centerY - 80, 180, 60) {
       @Override
       protected final void onClick() {
-        NightLevelsWindow.this.session.inNightMode = true;
-        app.showScreen(LevelScreen.class);
+        play();
       }
     };
     addChild(playButton);
@@ -74,7 +90,7 @@
         centerY + 137, 52, 52) {
       @Override
       protected final void onClick() {
-        game.popScreen();
+        close();
       }
     };
     addChild(close);
@@ -84,5 +100,41 @@
   public final void update(float delta, Boolean focused) {
     this.visible = focused;
     render(delta);
+    handleKeys(focused);
+  }
+
+  private void handleKeys(Boolean focused) {
+    if (!Boolean.TRUE.equals(focused) || finished) {
+      keysArmed = false;
+      return;
+    }
+    if (!keysArmed) {
+      keysArmed = true;
+      return;
+    }
+    if (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)
+        || Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
+      close();
+    } else if (Gdx.input.isKeyJustPressed(Input.Keys.ENTER)
+        || Gdx.input.isKeyJustPressed(Input.Keys.SPACE)) {
+      play();
+    }
+  }
+
+  private void play() {
+    if (finished) {
+      return;
+    }
+    finished = true;
+    session.inNightMode = true;
+    gameApp.showScreen(LevelScreen.class);
+  }
+
+  private void close() {
+    if (finished) {
+      return;
+    }
+    finished = true;
+    manager.popScreen();
   }
 }
